Push messages from the server are easy to lose. Any message sent without a notification block is only logged, even when its data carries a title or text meant for the rider. Every alert reuses one notification ID, so a second alert wipes out the first before it is read. The screen a tap opens never learns what the message carried. Data-only messages that carry a title or text should show an alert. Each message should stay in the shade as its own alert. Tapping an alert should hand that message's data to the screen it opens.

Today onMessageReceived logs the sender and, if there is one, the data map. It builds a visible alert only when getNotification() is non-null, and it passes just the title and body on to showNotification. The data map is never used after logging. A message sent as data only never reaches the user, even when it carries a title or text. This matters because FCM treats data-only messages differently from notification messages. When the app is in the background the system displays notification messages itself, but data messages always come to onMessageReceived, and this service then drops them.

The second weakness is in showNotification. Every call posts under AppConstant.NOTIFICATION_ID. The comment there says so, and says a new message replaces the one already shown. The PendingIntent is also built with NOTIFICATION_ID as its request code and with FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its extras are overwritten on each call. Two messages a minute apart leave one alert behind, and the first is gone before it could be read. Also, `long when = System.currentTimeMillis();` is computed and never used.

These two problems are tied together. If I only forwarded the data payload as an intent extra, the shared PendingIntent would hand the newest data to whichever alert the user taps. Forwarding data is only correct if each alert owns its own PendingIntent. So this is one change with one aim: each message becomes its own alert and carries its own payload.

For data-only messages I read the entries "title" and "body" from the data map, through two private constants. These are the same words FCM uses in a notification block, so a server can move text into the data map without learning a new vocabulary. A data-only message is shown only if it has at least one of those keys. Anything else still returns early after logging, as today. A message whose data is just {"k": "v"} and whose notification is null logs "Message data payload: {k=v}" and posts nothing, before and after. That matters because such messages are probably used for silent signals. If a notification block is present it wins, and the data map is still forwarded with it.

The try/catch that swallows build or post failures stays, and so does its comment. It now wraps only the showNotification call. Reading title and body from a non-null notification or from a map cannot throw in any realistic way, so keeping the lookups outside it loses nothing.

To forward the payload I copy the map into a Bundle of strings and put it on the intent under one extra, exposed as the public constant EXTRA_NOTIFY_DATA. I prefer this to spreading each entry as its own top-level extra. A payload key could clash with "beginFrom", which the intent already sets to "NotifyFlag" and which NotificationFragmentBaseActivity probably checks. One nested Bundle keeps the existing extra safe. The activity itself still has to be taught to read the new extra. Until it does, the extra does no harm.

For IDs, the existing `when` becomes the source. A static synchronized helper takes `when & Integer.MAX_VALUE` as an int, so the result is never negative. If that is not greater than the last ID handed out, it uses the last one plus one. That covers two messages in the same millisecond and the wrap every 2^31 milliseconds. It also steps past AppConstant.NOTIFICATION_ID, which I keep for the group summary. I rejected a plain counter starting at zero. The service process can be killed and restarted while old alerts are still in the shade, and a counter that starts over would overwrite them. A time seed avoids that in practice. The request code of the PendingIntent is the same per-message ID. PendingIntents are matched on request code plus intent identity, and extras are ignored, so distinct request codes are what keep each payload apart.

Many separate alerts from one app would crowd the shade. So every alert gets setGroup with a private group key. From Android N, a summary is posted under NOTIFICATION_ID with setGroupSummary(true). I gate the summary on Build.VERSION_CODES.N and not on all versions, because before N the summary would just show as one more alert next to the real ones. Reusing NOTIFICATION_ID for the summary has a useful side effect. On a device that still shows an alert posted the old way, that alert is replaced by the summary rather than left alone. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so it stays silent and only the new child sounds or vibrates. Otherwise each message would alert twice. It reuses the latest message's PendingIntent, so a tap that reaches it opens the newest message. The system probably drops the summary once all its auto-cancelled children are gone, and that is worth checking on a device.

The public showNotification(String, String) signature stays, since something may call it. It now delegates to the new three-argument form with an empty map. A caller that posts through it gets an alert that also no longer replaces the previous one. This is the behaviour the task asks for, and the caller will notice it. The intent of such an alert carries an empty Bundle under the new extra.

The channel code is left alone. The channel ID string is unchanged, so users who have already tuned that channel keep their settings. The sound, vibration and light setup stays the same. The child alert now also gets setWhen(when), so the shade orders and timestamps the messages by when they arrived. A bundled group makes that ordering visible.

Comments that become false have to be mended. The header describes only notification payloads leading to alerts, and one shared notification ID and request code. The comment above the PendingIntent describes a fixed request code. The comment above notify says reusing NOTIFICATION_ID replaces the shown message. All three get rewritten, while the CLEAR_TOP and channel comments still hold.

Here is a worked example. Take the message whose notification has title "Route 181 diverted" and body "Via Mathura Road", with an empty data map. Today it is posted under NOTIFICATION_ID, and its tap intent carries only beginFrom=NotifyFlag. Under the new lines it is posted under an ID derived from its arrival time, with an empty Bundle under EXTRA_NOTIFY_DATA. On N and later a silent summary with the same title and text also appears under NOTIFICATION_ID. A second notification arriving afterwards gets a larger ID, and both stay visible. Now take a data-only message {"title": "Route 181 diverted"}. Today it only logs. Under the new lines it shows an alert with that title and a null body, and its tap intent's Bundle holds title=Route 181 diverted.

The token path is untouched: onNewToken still overwrites PREF_FCM_TOKEN with the newest token. A test should check several things. First, a data map without "title" or "body" and no notification posts nothing. Second, a data map with "title" posts one alert. Third, two messages in a row leave two alerts with different IDs, neither equal to NOTIFICATION_ID, and each tap intent carries its own data Bundle. Fourth, on an N-or-later SDK the summary exists under NOTIFICATION_ID with the group-summary flag set.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onNewToken stores the registration token in
- * preferences under PREF_FCM_TOKEN. onMessageReceived logs the sender and any data payload; only a
- * notification payload leads to a visible alert, by passing its title and body to
- * showNotification. That method creates the notification channel on Android O and later, then
- * posts a notification whose tap opens NotificationFragmentBaseActivity. Each notification it
- * posts uses the same notification ID, channel ID and PendingIntent request code.
+ * preferences under PREF_FCM_TOKEN. onMessageReceived logs the sender and any data payload. A
+ * notification payload, or a data-only payload carrying a "title" or "body" entry, leads to a
+ * visible alert through showNotification, together with the whole data payload. That method
+ * creates the notification channel on Android O and later, then posts a notification whose tap
+ * opens NotificationFragmentBaseActivity with the data payload as a Bundle extra. Every message
+ * gets its own notification ID and PendingIntent request code, so earlier alerts stay; from
+ * Android N they are bundled under a silent summary posted with NOTIFICATION_ID.
  */
 package com.renvanix.onedelhi.services;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,7 +30,20 @@
 import com.renvanix.onedelhi.util.AppConstant;
 import com.renvanix.onedelhi.util.AppUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload entries that give a data-only message its visible title and text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Intent extra holding the message's data payload as a Bundle of strings.
+    public static final String EXTRA_NOTIFY_DATA = "notifyData";
+    // All alerts share this group so the shade can bundle them from Android N.
+    private static final String NOTIFY_GROUP = "notify_group";
+
+    private static int lastNotificationId;
 
     public MyFirebaseMessagingService() {
     }
@@ -45,26 +61,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(AppConstant.LOG_TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         //Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(AppConstant.LOG_TAG, "Message data payload: " + remoteMessage.getData());
-        }
-
+        if (data.size() > 0) {
+            Log.d(AppConstant.LOG_TAG, "Message data payload: " + data);
+        }
+
+        String title;
+        String body;
         //Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String title = null;
-            String body = null;
             Log.d(AppConstant.LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Any exception while building or posting is logged and dropped, so one bad message
-            // does not escape this callback.
-            try {
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
-                showNotification(title, body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(AppConstant.LOG_TAG, "Error" + e.getMessage());
-            }
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            // A data-only message is shown only when it carries text meant for the user.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        } else {
+            return;
+        }
+
+        // Any exception while building or posting is logged and dropped, so one bad message
+        // does not escape this callback.
+        try {
+            showNotification(title, body, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(AppConstant.LOG_TAG, "Error" + e.getMessage());
         }
     }
 
@@ -85,17 +109,27 @@
     }
 
     public void showNotification(String title, String message) {
-
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts one alert for a message; data is copied into the opening intent so the screen can
+     * see what the message carried. Earlier alerts are kept, not replaced.
+     */
+    public void showNotification(String title, String message, Map<String, String> data) {
+
+        long when = System.currentTimeMillis();
+        int notifyId = nextNotificationId(when);
         Intent intent = new Intent(this, NotificationFragmentBaseActivity.class);
         intent.putExtra("beginFrom", "NotifyFlag");
+        intent.putExtra(EXTRA_NOTIFY_DATA, toBundle(data));
         // With CLEAR_TOP, if the activity is already in the task, the activities above it are
         // closed and this intent goes to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.d("Notification Received", "Notification Received");
-        long when = System.currentTimeMillis();
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras with this intent's on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), AppConstant.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so each alert keeps its own
+        // PendingIntent and a later message cannot overwrite the extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The same ID names the channel created below and the channel given to the builder; on
         // Android O and later a notification posted to a channel that does not exist is not shown.
         String notificaionId = "my_notificaion_id_51";
@@ -118,10 +152,10 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Reusing NOTIFICATION_ID makes a new message replace the one already shown instead of
-        // adding another; setAutoCancel removes it when tapped, and on Android O and later the
-        // channel settings, not setSound, decide the sound.
-        notificationManager.notify(AppConstant.NOTIFICATION_ID,
+        // A fresh ID per message adds a new alert beside those already shown; setAutoCancel
+        // removes it when tapped, and on Android O and later the channel settings, not setSound,
+        // decide the sound.
+        notificationManager.notify(notifyId,
                 new NotificationCompat.Builder(getApplicationContext(), notificaionId)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -129,6 +163,50 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.notification)
                         .setSound(soundUri)
+                        .setWhen(when)
+                        .setGroup(NOTIFY_GROUP)
                         .build());
+
+        // From Android N the shade bundles grouped alerts under a summary. The summary keeps
+        // NOTIFICATION_ID, stays silent so only the new alert sounds, and opens the latest message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(AppConstant.NOTIFICATION_ID,
+                    new NotificationCompat.Builder(getApplicationContext(), notificaionId)
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true)
+                            .setSmallIcon(R.mipmap.notification)
+                            .setGroup(NOTIFY_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build());
+        }
+    }
+
+    /**
+     * Picks the ID for the next alert from the post time, moving past the last one handed out
+     * so two messages in the same millisecond differ, and never using the summary's ID.
+     */
+    private static synchronized int nextNotificationId(long when) {
+        int id = (int) (when & Integer.MAX_VALUE);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        if (id == AppConstant.NOTIFICATION_ID) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 }
